The review details screen renders the written part of a review poorly. When speak entries exist, each tag title and its text run together in plain style. Every entry, even an empty one, adds a trailing blank line. A missing title or text shows up as the word "null". An empty speak list hides the reviewer's plain comment instead of falling back to it. Long reviews push the pictures far down. The text should show clear titles, skip empty entries, fall back to the plain comment, disappear when there is nothing to say, and collapse when long until tapped.

Today initView() decides the review text in one branch. If intentReviewBean.getSpeak() is non-null, it builds a StringBuffer in which every entry contributes bean.getTag_title() + ":" + bean.getContent() followed by "\n\n", and sets that on tvContent. Otherwise it sets getComment_content() directly. The comment above the loop already states the odd consequences: an empty list yields empty text and does not fall back to comment_content. What it does not say is that string concatenation turns a null title or null content into the literal text "null". The result is a plain string, so the tag titles look exactly like the answers that follow them.

The cause is that the branch tests only whether the list object exists, not whether it contributes anything. It also formats each entry unconditionally. The separator is appended after the entry instead of between entries, so whenever the list has an entry the text ends with a blank double line break, which adds empty space at the bottom of tvContent.

Take two entries, A with text x and B with text y. The current lines produce "A:x\n\nB:y\n\n", all in the same weight. Now take a review whose speak list is empty and whose comment_content is "good". The current lines show an empty tvContent, and "good" never appears. Take a single entry with a null tag title and text "z". The current lines show "null:z\n\n".

I want the text built in its own method that returns a CharSequence, so that initView() only has to decide whether to show it. The builder is a SpannableStringBuilder. That lets me mark the "title:" part with a StyleSpan(Typeface.BOLD) while keeping the whole thing a single piece of text for tvContent. An entry whose content is null or only whitespace is skipped entirely, because a heading with nothing under it says nothing. An entry whose title is missing or blank contributes only its trimmed content. The separator "\n\n" is written before an entry only when the builder already holds something, so there is never a leading or trailing break. Under the new lines, the A/x, B/y example gives "A:x\n\nB:y" with "A:" and "B:" in bold. The null-title example gives just "z".

The fallback is decided on the outcome, not on the list object. If no speak entry produced any text, whether the list was null, empty, or full of blank entries, the method returns comment_content. With the empty-list example, the screen now shows "good". I read comment_content into a CharSequence rather than a String. That keeps the call compatible with whatever setText already accepted there, and TextUtils.getTrimmedLength lets me treat a whitespace-only comment as empty without assuming the exact return type.

When the resulting text is empty, tvContent is set to GONE, the same way the picture grid is already hidden when there are no pictures. An empty TextView with a bold-free blank is worse than no block at all. Whenever there is text, the view is explicitly set back to VISIBLE, so the decision does not depend on the layout default.

I also considered the alternative the file half-suggests. rvReviewDetails is a RecyclerView labelled as review details, and I could have listed the speak entries there, one row per tag. That needs an adapter and a row layout that do not exist yet, and it would compete with the TODO for the real comment list that probably belongs in that RecyclerView. Keeping the entries in tvContent with styled titles is the smallest change that fixes the presentation without claiming that view.

For long reviews I add a collapsed state directly on tvContent rather than repurposing another view. tvTotalNum sits in the group commented as review numbers, next to speed, manner and tech. It is probably meant for a count, so borrowing it as an expand link would be guessing. Instead, the text collapses to a fixed number of lines with an ending ellipsis, and tapping the text toggles between collapsed and fully expanded. The limit is a named constant of six lines next to the other fields. The state lives in a boolean field.

The line count is only known after layout, and initEventAndData() probably runs before the view is attached or measured. So the check is done in a ViewTreeObserver.OnPreDrawListener. On the first pre-draw the listener removes itself, guarding with isAlive because the observer a view returns can change once it is attached. It then reads getLineCount(). If the text fits within the limit, nothing else happens: there is no click listener, no ellipsis, and the draw proceeds. If it exceeds the limit, the click listener is installed, the collapsed style is applied, and onPreDraw returns false. That cancels the frame that would have briefly shown the full text and lets the next one draw the collapsed version. Before adding the listener, the setup method resets the view to unlimited lines, no ellipsis, no click listener and collapsed state. A second call therefore measures the new text's real length instead of a previously clamped one.

Applying the state is one small method. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the constant and TextUtils.TruncateAt.END. A spanned text keeps its bold titles under ellipsizing, so the two features do not interfere.

Other parts of the screen are untouched: avatar, name, time, score, star description and the picture grid with its preview intent behave exactly as before. The intent extras are read the same way, so the list activity that starts this screen keeps working unchanged. The comment at the top of the file describes what initView() fills, so I extend it to say where the text now comes from and that long text collapses on tap. The old inline comment about the StringBuffer format becomes false and goes away with the branch it described. The remark in the initView() javadoc about relying on a non-null bean stays true, because the new helper is only reached after that check.

New imports are needed for Typeface, SpannableStringBuilder, Spanned, TextUtils, StyleSpan and ViewTreeObserver. All of them are platform classes, so no new dependency enters the file.

Edge cases I want a test to pin down mostly belong to the text builder, which is pure apart from the bean. A null speak list with a comment gives the comment. An empty list with a comment gives the comment. A list whose only entry has whitespace content gives the comment. Entries A/x and B/y give exactly "A:x\n\nB:y", with bold spans covering "A:" and "B:". An entry with a null title and content " z " gives "z". No entries and a null or blank comment give empty text, and the view becomes GONE. On the device side, an instrumented check should show that text of three lines gets no click listener, while text of ten lines starts at six lines with an ellipsis, opens fully on one tap and closes again on the next.

@@ -1,14 +1,23 @@
 /*
  * Shows one product review that was passed in by Intent. initEventAndData() first calls
  * getIntentData(), which reads the extras into fields. It then calls initView(), which fills the
- * avatar, name, time, score, text and picture grid from the MallReviewBean. The @BindView fields
+ * avatar, name, time, score, text and picture grid from the MallReviewBean. The review text is
+ * built from the speak entries (tag titles in bold) or, when none of them has content, from
+ * comment_content; text longer than a few lines starts collapsed and toggles open or closed when
+ * tapped. The @BindView fields
  * must already be bound before this runs. Tapping a picture opens PhotoViewActivity with the whole
  * picture list and the tapped position.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +133,13 @@
     // 接受的评论实体
     private MallReviewBean intentReviewBean;
 
+    // 评价内容折叠时显示的最大行数
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+    // 各条评价内容之间的分隔
+    private static final String SPEAK_SEPARATOR = "\n\n";
+    // 评价内容是否已展开
+    private boolean contentExpanded;
+
     /**
      * The layout inflated for this screen. Its ids must include every one bound below, or the
      * required-view binding throws.
@@ -180,20 +196,14 @@
         // 感受
         tvReviewDes.setText(intentReviewBean.getStar_describe());
         // 评论内容
-        if (intentReviewBean.getSpeak() != null) {
-            // 拼接
-            StringBuffer stringBuffer = new StringBuffer();
-            // When speak entries exist, they replace comment_content. Each entry becomes
-            // "tag_title:content" followed by a blank line, so two entries A/x and B/y give
-            // "A:x\n\nB:y\n\n". An empty list yields empty text and does not fall back to
-            // comment_content.
-            for (MallReviewSpeakBean bean : intentReviewBean.getSpeak()) {
-                stringBuffer.append(bean.getTag_title() + ":" + bean.getContent());
-                stringBuffer.append("\n\n");
-            }
-            tvContent.setText(stringBuffer.toString());
+        CharSequence content = buildReviewContent();
+        // Nothing to say hides the text block with GONE, like the picture grid below.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
         } else {
-            tvContent.setText(intentReviewBean.getComment_content());
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+            setupContentCollapse();
         }
         // 图片
         List<String> pictures = intentReviewBean.getPictures();
@@ -227,4 +237,96 @@
 
         // TODO: 添加各个评价的数字
     }
+
+    /**
+     * 拼接评论内容
+     * Each speak entry with non-blank content becomes "tag_title:content" with the title part in
+     * bold; a missing or blank title leaves only the content. Entries are separated by a blank
+     * line with nothing after the last one, so A/x and B/y give "A:x\n\nB:y". When no entry
+     * yields text, comment_content is used instead, and a blank comment gives empty text.
+     */
+    private CharSequence buildReviewContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (intentReviewBean.getSpeak() != null) {
+            for (MallReviewSpeakBean bean : intentReviewBean.getSpeak()) {
+                appendSpeakEntry(builder, bean);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder;
+        }
+        CharSequence commentContent = intentReviewBean.getComment_content();
+        if (commentContent == null || TextUtils.getTrimmedLength(commentContent) == 0) {
+            return "";
+        }
+        return commentContent;
+    }
+
+    // 追加一条评价内容
+    private void appendSpeakEntry(SpannableStringBuilder builder, MallReviewSpeakBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String text = bean.getContent();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPEAK_SEPARATOR);
+        }
+        String title = bean.getTag_title();
+        if (title != null && title.trim().length() > 0) {
+            int start = builder.length();
+            builder.append(title.trim()).append(":");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(text.trim());
+    }
+
+    /**
+     * 长评价折叠
+     * The line count is only known after layout, so it is checked before the first draw. Text of
+     * at most CONTENT_COLLAPSED_LINES lines stays as it is; longer text starts collapsed with an
+     * ending ellipsis and each tap on it toggles between collapsed and fully expanded.
+     */
+    private void setupContentCollapse() {
+        contentExpanded = false;
+        tvContent.setOnClickListener(null);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = tvContent.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (tvContent.getLineCount() <= CONTENT_COLLAPSED_LINES) {
+                    return true;
+                }
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        contentExpanded = !contentExpanded;
+                        applyContentCollapse();
+                    }
+                });
+                applyContentCollapse();
+                // Skip this frame so the full text is never drawn before collapsing.
+                return false;
+            }
+        });
+    }
+
+    // 根据展开状态设置评价内容的行数
+    private void applyContentCollapse() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
